Reading text from the system clipboard gives an empty string both when there is no text and when the read fails, and the failure leaves no trace. Make the cause findable in the logs, without recording clipboard content or changing what callers receive.

getClipboardString has three ways to end up with "": the clipboard is empty, it holds something without a string flavor, or an exception is thrown. The last case lands in a catch of Exception whose body is only a comment, so the exception is dropped. GetSupportLogs takes its clipboard string from here, and when a paste there comes out blank, nothing tells a user who copied an image from a clipboard that refused access.

I keep the return value as it is and only record the reason. Throwing, or returning null on failure, would also expose the difference, but it would push new handling onto callers that rightly expect a string. The file has no logger in these lines, so I use java.util.logging from the standard library and declare the logger next to the method that needs it.

The cases deserve different levels. IllegalStateException is what the clipboard API throws when the clipboard is currently unavailable, which is usually temporary, so it goes out at INFO. Anything else, such as an IOException during the transfer, is less expected and gets WARNING. Both carry the exception. A clipboard without text is normal, so it is logged only at FINE, and the flavor list is built only when that level is on. Clipboard text can be private, so only flavors are logged. If some caller reads the clipboard repeatedly, the INFO entries could become frequent; that still has to be checked.

With "abc" on the clipboard, the method returns "abc" before any logging, as it does today. With only an image, it returns "" silently now; afterwards it still returns "", and at FINE it names the image flavors. If getContents throws IllegalStateException, the result is "" both ways, but an INFO record now holds the exception. A test should pin down those return values, the level per case, and that no record contains the copied text.

@@ -42,8 +42,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -958,8 +961,11 @@
 		g.drawImage(image, x, getVerticalYForImageCenter(c.getHeight(), image), null);
 	}
 
-	/**
-	 * @return the text on the system clipboard, or "" when it holds none
+	private static final Logger LOGGER = Logger.getLogger(ViewUtils.class.getName());
+
+	/**
+	 * @return the text on the system clipboard, or "" when it holds none or cannot be read (the
+	 * reason is logged, never the content)
 	 */
 	public static String getClipboardString() {
 		try {
@@ -967,8 +973,16 @@
 			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				return (String) contents.getTransferData(DataFlavor.stringFlavor);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No text on the system clipboard, available flavors: {0}",
+						contents == null ? "none" : Arrays.toString(contents.getTransferDataFlavors()));
+			}
+		} catch (IllegalStateException e) {
+			// usually temporary, e.g. another application is using the clipboard
+			LOGGER.log(Level.INFO, "The system clipboard is currently unavailable", e);
 		} catch (Exception e) {
-			// clipboard unavailable or changed meanwhile: no text
+			// e.g. the clipboard changed meanwhile: no text
+			LOGGER.log(Level.WARNING, "Failed to read text from the system clipboard", e);
 		}
 		return "";
 	}
